The app-titled dialog that takes a cancel flag ignores that flag whenever it shows OK and Cancel. A caller that needs a confirmation the user must answer with one of the two buttons cannot get it: back press or a tap outside still dismisses it. The five-argument and six-argument builders also each carry their own copies of the same builder chains, so the two can drift apart. The flag should apply to both layouts. The dialog without a flag must keep behaving exactly as it does now, and so must every existing caller that passes no flag.

The six-argument showDialog, the one with a boolean cancelable, branches first on dialogType. When dialogType equals DIALOG_NEGATIVE it builds a title, content, OK and Cancel chain and shows it without looking at cancelable at all. Only the else branch reads the flag. There it picks one of two nearly identical chains, one with cancelable(false) and one without. Its Javadoc says this outright: the flag is read only on the single-button path. So a call with DIALOG_NEGATIVE and false returns an OK/Cancel dialog that back press and outside taps still close. That is exactly the case where a caller is most likely to want the dialog pinned open.

The cause is structural, not a wrong condition. The button choice and the cancel choice are written as complete, separate chains rather than as steps applied to one builder. Adding the flag to the two-button path would mean a fourth copy of the chain. That is probably why it was never done. The five-argument showDialog repeats the same two chains again, without the cancel branch.

I want one private helper that takes a MaterialDialog.Builder that already carries its title and content. It adds the OK button with onPositive, adds Cancel with onNegative only when dialogType == DIALOG_NEGATIVE, calls cancelable(false) only when the flag is false, and then shows the dialog and returns it. The order of builder calls does not matter for the final dialog, so the chain can be assembled in steps. The six-argument method then builds the app-titled builder and hands it to the helper. The five-argument method becomes a single call to the six-argument one with cancelable set to true.

Passing true is what keeps the five-argument behaviour intact. With true the helper never calls cancelable, which is what both of its branches do today. The button rule is unchanged too: DIALOG_NEGATIVE adds Cancel wired to onNegative, and 0, 2 or any other value gives OK only and ignores onNegative. The logout confirmation goes through the five-argument form with DIALOG_NEGATIVE and an empty Cancel handler, so it still shows OK and Cancel and stays closable by back press.

I considered the narrower fix of leaving the chains in place and only adding the two-button non-cancelable variant. That touches fewer lines, but it grows the number of hand-copied chains from three to four in one method. The next change to button text or callbacks would then have to be made four times. Letting the builder be configured step by step is the shape the library already offers, and the single-button branch already does this half-way with its cancelable(false) call.

I also considered changing the five-argument method to keep its own body and only fixing the six-argument one. It would still duplicate the six-argument method with cancelable true line for line. Routing it through the six-argument method leaves one app-titled builder and makes "no flag" mean "true" in one visible place.

Take an example: showDialog(context, "msg", okCb, cancelCb, DIALOG_NEGATIVE, false). Today it takes the first branch, so the dialog has OK and Cancel and is cancelable by default. Back press closes it without calling either callback. After the change the helper adds both buttons and then cancelable(false). Back press and outside taps do nothing, and the user must press OK, which runs okCb, or Cancel, which runs cancelCb.

A second example: showDialog(context, "msg", null, null, 2, false). Today it falls to the else branch and picks the cancelable(false) chain, an OK-only dialog that cannot be dismissed except through OK. After the change 2 is not DIALOG_NEGATIVE, so only OK is added, and false still gives cancelable(false). The result is the same. With true in place of false both versions give a plain OK-only dialog with default cancel behaviour.

This is a behaviour difference a caller can notice, and it is the one asked for. A caller that today passes DIALOG_NEGATIVE with false and relies on back press closing the dialog will now find it pinned. The flag was plainly meant to do this, and the old comment describing the gap was documenting a limitation, not a contract. Any such calls probably still need a look afterwards. The four-argument int overload passes its Boolean straight to the six-argument method and always uses DIALOG_POSITIVE, so what it gets does not change. Its comment says the flag matters "with DIALOG_POSITIVE", which is now narrower than the truth, so I reword it to say the flag applies whatever the type.

The comments need care because several become wrong. The five-argument Javadoc calls it the central builder, and that is no longer so. I move that wording to the six-argument method and keep the description of how dialogType chooses the buttons on the five-argument one, since callers read it there. The six-argument Javadoc's statement that the flag is read only on the single-button path must go. So must the inline comment inside the old else branch, which disappears with the branch. I carry its content into the Javadoc: false means back press and outside taps cannot close the dialog, and true leaves the builder default.

Null callbacks are an edge case worth a thought. Today onPositive(null) and onNegative(null) are passed straight to the builder, and pressing the button runs no app code. The helper passes the same values the same way, so nothing changes there. Another edge case is a DIALOG_NEGATIVE dialog made non-cancelable with a null onNegative. Cancel then simply closes it, which is still a way out, so the dialog cannot trap the user. The Boolean overload can still throw on a null Boolean when it unboxes into the six-argument call, as it does today. That is untouched.

I keep the scope to the app-titled showDialog pair. The caller-titled showDialog, showDialogWithArray and showDownloadDialog take no cancel flag, and their chains do not disagree with the rule, so they can move onto the helper later without any caller seeing a difference. The return value is still the already-shown MaterialDialog from show(), so callers that keep it to update or dismiss it are unaffected.

A test should pin four cases. The five-argument form with DIALOG_NEGATIVE still shows two buttons and still closes on back press. The six-argument form with DIALOG_NEGATIVE and false shows two buttons and ignores back press and outside taps, while each button still runs its callback and dismisses. The six-argument form with DIALOG_POSITIVE and false keeps its current non-cancelable OK-only behaviour. A dialogType of 2 with a non-null onNegative shows no Cancel button.

@@ -45,6 +45,28 @@
     public static Boolean shouldClickOkayButton = true;
 
     /**
+     * Adds the OK button, and the Cancel button when dialogType is DIALOG_NEGATIVE, to a builder
+     * that already carries its title and content, applies the cancel flag and shows the dialog.
+     * Any dialogType other than DIALOG_NEGATIVE gives an OK-only dialog and ignores onNegative.
+     */
+    private static MaterialDialog applyButtonsAndShow(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, int dialogType, boolean cancelable)
+    {
+        builder.positiveText(android.R.string.ok)
+                .onPositive(onPositive);
+
+        if(dialogType == DIALOG_NEGATIVE)
+        {
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(onNegative);
+        }
+
+        if (!cancelable)
+            builder.cancelable(false);
+
+        return builder.show();
+    }
+
+    /**
      * 기본적으로 사용하는 다이얼로그
      */
     public static MaterialDialog showDialog(Context context, int message)
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Goes through the six-argument variant so that the cancelable flag is used. With
-     * DIALOG_POSITIVE, that variant applies cancelable(false) when the flag is false.
+     * Goes through the six-argument variant so that the cancelable flag is used. That variant
+     * applies cancelable(false) when the flag is false, whatever the dialog type.
      */
     public static MaterialDialog showDialog(Context context, int message, Boolean cancelable, MaterialDialog.SingleButtonCallback onPositive)
     {
@@ -80,80 +102,30 @@
     }
 
     /**
-     * Central builder for dialogs titled with the app name. Only DIALOG_NEGATIVE is tested: a
-     * value of 1 adds a Cancel button wired to onNegative, while 0 or any other value, such as 2,
-     * gives an OK-only dialog and ignores onNegative. When a callback is null, pressing its button
-     * runs no app code.
+     * App-titled dialog without a cancel flag. It goes through the six-argument variant with
+     * cancelable set to true, so the dialog keeps the builder's default cancel behavior. Only
+     * DIALOG_NEGATIVE is tested: a value of 1 adds a Cancel button wired to onNegative, while 0
+     * or any other value, such as 2, gives an OK-only dialog and ignores onNegative. When a
+     * callback is null, pressing its button runs no app code.
      */
     public static MaterialDialog showDialog(Context context, String message, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, int dialogType)
     {
-        MaterialDialog dialog = null;
-
-        if(dialogType == DIALOG_NEGATIVE)
-        {
-            dialog = new MaterialDialog.Builder(context)
-                    .title(R.string.ucapp_name)
-                    .content(message)
-                    .positiveText(android.R.string.ok)
-                    .onPositive(onPositive)
-                    .negativeText(android.R.string.cancel)
-                    .onNegative(onNegative)
-                    .show();
-
-        } else {
-            dialog = new MaterialDialog.Builder(context)
-                    .title(R.string.ucapp_name)
-                    .content(message)
-                    .positiveText(android.R.string.ok)
-                    .onPositive(onPositive)
-                    .show();
-        }
-
-        return dialog;
-    }
-
-    /**
-     * Same layout as the five-argument builder, plus a cancel flag. The flag is read only on the
-     * single-button path. A DIALOG_NEGATIVE dialog keeps the builder's default cancel behavior
-     * whatever value is passed.
+        return CmmDialog.showDialog(context, message, onPositive, onNegative, dialogType, true);
+    }
+
+    /**
+     * Central builder for dialogs titled with the app name, with a cancel flag. The flag applies
+     * to both layouts: when it is false the builder is given cancelable(false), so back press and
+     * outside taps cannot close the dialog, whether it has only OK or OK and Cancel. True leaves
+     * the builder default.
      */
     public static MaterialDialog showDialog(Context context, String message, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, int dialogType, boolean cancelable)
     {
-        MaterialDialog dialog = null;
-
-        if(dialogType == DIALOG_NEGATIVE)
-        {
-            dialog = new MaterialDialog.Builder(context)
-                    .title(R.string.ucapp_name)
-                    .content(message)
-                    .positiveText(android.R.string.ok)
-                    .onPositive(onPositive)
-                    .negativeText(android.R.string.cancel)
-                    .onNegative(onNegative)
-                    .show();
-
-        } else {
-            // When cancelable is false the builder is given cancelable(false), so a false argument
-            // yields a dialog that back press and outside taps cannot close; true leaves the
-            // builder default.
-            if (!cancelable)
-                dialog = new MaterialDialog.Builder(context)
-                        .title(R.string.ucapp_name)
-                        .content(message)
-                        .positiveText(android.R.string.ok)
-                        .onPositive(onPositive)
-                        .cancelable(false)
-                        .show();
-            else
-                dialog = new MaterialDialog.Builder(context)
-                        .title(R.string.ucapp_name)
-                        .content(message)
-                        .positiveText(android.R.string.ok)
-                        .onPositive(onPositive)
-                        .show();
-        }
-
-        return dialog;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.ucapp_name)
+                .content(message);
+
+        return applyButtonsAndShow(builder, onPositive, onNegative, dialogType, cancelable);
     }
 
     /**
